The capture tests leave two ordinary uses of the shutter key unchecked. A photo is only checked with the watermark drawn, so a watermark that ignores its setting would go unnoticed, and so would a preview that appears when it is turned off. A video is only checked as the first recording of a session, so a second one that fails or replaces the first would pass too. Please cover both. The video test also starts listening for the gallery export only after the recording has been stopped, contrary to its own comment, and that needs to be put right.

The photo test presses the shutter, checks the preview, waits for the file and then looks at which pixels are drawn. It asks that something is drawn and that all of it sits in the top-right corner. That is a good check for the watermark being present, but it says nothing about the setting. If the app drew the watermark on every photo whatever the user chose, this test would pass just the same. The same goes for the preview: the test asserts that photoView is visible after the key, and a preview that ignores its setting satisfies that as well.

The natural counterpart is a photo taken with both options off. The frame in this environment is blank, as the comment above the pixel check says, so with the watermark off a correct photo has no drawn pixel at all. That is a sharp expectation. I use 0 as the off value for both settings; it is the obvious opposite of the 1 that probably turns them on, but it still has to be checked against the app's settings code.

I keep format choice 2, the WebP one, for the plain photo. The pixel check depends on alpha: a pixel counts as drawn when the top 8 bits of its ARGB int are not zero. WebP can store transparency, so a blank frame can come back with alpha zero. In a format without an alpha channel every pixel would decode as opaque, and an empty frame would look completely drawn. The name check on .webp in the new test makes that dependency explicit.

Two pixels show how the filter behaves. A fully transparent pixel is 0, and 0 ushr 24 is 0, so it is left out. An opaque black one is 0xFF000000, which gives 255 and is counted. With the watermark on the list must not be empty; with it off the list must be empty. A single stray mark anywhere in the image is enough to fail the plain case, which is stricter than only looking in the corner.

Both photo tests need the same wait: let the main thread run for 1800 ms, read the single row from the box directly, then hold on until the media scanner knows the path. Copying that would spread a subtle sequence over two places, and the reason for not using DBUtils' list there is easy to lose. I therefore give the wait and the pixel filter one home each and have both tests use them. The comments move along with the code they explain. The compass key stays in the watermark test, since it has to come straight after the visible preview, before the wait.

The pixel helper takes a decoded Bitmap rather than a path. The watermark test needs the image's width and height for its corner condition anyway, so it decodes once and passes the result on. For the plain photo this also guards against an empty answer for the wrong reason: a file that cannot be decoded gives null, which the non-null parameter rejects, so a broken file cannot pose as a photo without a watermark. The price is one import.

The video test has a real ordering fault. Its comment says the buffer is registered before stopping, yet the second press of 0x20 comes first, followed by two assertions, and only then is the stream registered. The export probably runs on a background writer, so it can open gallery item 1 before the buffer is attached. In that case exported stays at size 0 and the wait can never be satisfied, although the app did nothing wrong. Registering once the timer reaches 00:01 and before the stop key closes that window and makes the comment true.

A second recording deserves the same checks as the first: the recorder starts, the timer reaches 00:01, stopping resets it to 00:00, a row appears and the gallery receives the bytes. The timer matters in particular, because a counter that is not restarted only shows up on the second run. I turn the existing sequence into a shared one, parameterised by the gallery item, instead of writing a shorter version for the repeat. The existing test still checks the switch to video mode and the recording bar by itself.

The present waiting condition cannot simply be reused for that. With one row already stored, getAllCameraMediaList().isNotEmpty() is true at once, so the database half of the wait would no longer wait for anything. After the second row arrives, single() would throw because there are two. So I take the known video urls before the first key press, wait until the list is longer than that, and pick the only row whose url is not among them. For the first recording the known list is empty, the wait needs a size above 0, and the pick is the single row, which matches today's behaviour. For the second, known has one entry and the wait needs two rows.

Picking by url instead of by position avoids relying on the order in which DBUtils returns rows. It also catches a second recording that reuses the first one's file name: no new url exists then, and the test fails. To keep the old guarantee that exactly one row exists after one recording, the first test asserts a size of 1 explicitly. The new one asserts 2 at the end, so a second recording that pushes the first out of the list is caught.

The gallery item number is the one assumption I would watch. The present test already relies on the first insert becoming item 1. I expect the simulated resolver to count upwards, which makes the second video item 2, as long as the app inserts only one entry per recording. If the app inserts more than that, the second wait times out and points straight at the number. Each recording gets its own buffer, so bytes from the first export cannot satisfy the wait for the second.

I considered taking two photos in one session as well, but I leave it out. If photo names are built from the clock, two captures this close together might collide for reasons that belong to the test's speed and not to the app. The recordings do not have that problem to the same degree, since each runs until the timer shows a full second. The file's opening comment speaks of a photo with a watermark and of both capture tests, and neither wording holds once there are four, so it has to describe the wider coverage.

@@ -1,14 +1,16 @@
 /*
  * These tests drive the capture paths through the housing: the shutter key writes a photo in the
- * stored format with a watermark, or starts and stops a video whose bytes must also appear as a
- * MediaStore gallery entry. Native graphics mode makes the photo a real encoded WebP, so its
- * header and pixels can be checked. Both capture tests wait on the app's background writers, with
+ * stored format, with or without a watermark, or starts and stops a video whose bytes must also
+ * appear as a MediaStore gallery entry, for a second recording as well as the first. Native
+ * graphics mode makes the photo a real encoded WebP, so its header and pixels can be checked.
+ * All the capture tests wait for the app's background writers to finish, with
  * waitUntil watching the media scanner or the database. The last test checks that location updates
  * still arrive after the activity is paused and resumed.
  */
 package com.zenrelor.xavi.weefine
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.location.LocationManager
@@ -47,13 +49,7 @@
         key(0x20)
         assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.photoView).visibility)
         key(0x60) // the compass, before the preview hides itself
-        // Gives the save its posted main-thread steps before the file is looked up.
-        idle(1800)
-        // read the box itself: DBUtils' list drops a row whose file the background thread has yet to write
-        val photo = File(ObjectBox.store.boxFor(CameraMediaBean::class.java).all.single().url)
-        // The file is finished once the media scanner has been told its path, so the header is
-        // only read after that.
-        waitUntil { photo.path in ShadowMediaScannerConnection.getSavedPaths() }
+        val photo = savedPhoto()
         assertTrue(photo.name, photo.name.endsWith(".webp"))
         val bytes = photo.readBytes()
         // A WebP file is a RIFF container: "RIFF" at byte 0, then four size bytes, then "WEBP" at
@@ -62,13 +58,45 @@
         assertEquals("WEBP", String(bytes, 8, 4))
         val image = BitmapFactory.decodeFile(photo.path)
         // the frame is blank here; the watermark is the only thing drawn, in the top-right corner
+        val drawn = drawnPixels(image)
+        // Index i is column i % width and row i / width; on a 100-pixel-wide image, index 250 is
+        // column 50, row 2, and it passes only if 50 > 50 and 2 < height/4, so it fails.
+        assertTrue(drawn.isNotEmpty() && drawn.all { it % image.width > image.width / 2 && it / image.width < image.height / 4 })
+    }
+
+    @Test
+    fun shutterKeyTakesAPlainPhotoWhenWatermarkAndPreviewAreOff() {
+        // WebP again, because it keeps the alpha that tells a blank pixel from a drawn one.
+        app.setSettingParams(SetType.PHOTO_FORMAT_TYPE, 2)
+        app.setSettingParams(SetType.SYS_WATERMARK_TYPE, 0)
+        app.setSettingParams(SetType.PHOTO_PREVIEW_TYPE, 0)
+        connect()
+        key(0x20)
+        assertTrue(activity.findViewById<ImageView>(R.id.photoView).visibility != View.VISIBLE)
+        val photo = savedPhoto()
+        assertTrue(photo.name, photo.name.endsWith(".webp"))
+        // the frame is blank here, so without a watermark nothing at all is drawn
+        assertTrue(drawnPixels(BitmapFactory.decodeFile(photo.path)).isEmpty())
+    }
+
+    /** The only photo in the database, returned once its file is finished. */
+    private fun savedPhoto(): File {
+        // Gives the save its posted main-thread steps before the file is looked up.
+        idle(1800)
+        // read the box itself: DBUtils' list drops a row whose file the background thread has yet to write
+        val photo = File(ObjectBox.store.boxFor(CameraMediaBean::class.java).all.single().url)
+        // The file is finished once the media scanner has been told its path, so it is only read
+        // after that.
+        waitUntil { photo.path in ShadowMediaScannerConnection.getSavedPaths() }
+        return photo
+    }
+
+    /** The indices, row by row, of the pixels that have something drawn on them. */
+    private fun drawnPixels(image: Bitmap): List<Int> {
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
         // A pixel counts as drawn when its alpha byte, the top 8 bits of the ARGB int, is not
         // zero.
-        val drawn = pixels.indices.filter { pixels[it] ushr 24 != 0 }
-        // Index i is column i % width and row i / width; on a 100-pixel-wide image, index 250 is
-        // column 50, row 2, and it passes only if 50 > 50 and 2 < height/4, so it fails.
-        assertTrue(drawn.isNotEmpty() && drawn.all { it % image.width > image.width / 2 && it / image.width < image.height / 4 })
+        return pixels.indices.filter { pixels[it] ushr 24 != 0 }
     }
 
     @Test
@@ -78,6 +106,23 @@
         key(0x10)
         assertTrue(App.isRecord)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lin_record_bg).visibility)
+        recordVideo(fragment, 1)
+        assertEquals(1, DBUtils.getAllCameraMediaList().size)
+    }
+
+    @Test
+    fun shutterKeyRecordsAnotherVideoAfterTheFirst() {
+        val fragment = connect() as CameraMainFragment
+        key(0x10)
+        recordVideo(fragment, 1)
+        recordVideo(fragment, 2)
+        // Both are listed, so the second recording did not take the place of the first.
+        assertEquals(2, DBUtils.getAllCameraMediaList().size)
+    }
+
+    /** Records for one second in video mode, then checks the new video and its gallery item. */
+    private fun recordVideo(fragment: CameraMainFragment, galleryId: Int) {
+        val known = DBUtils.getAllCameraMediaList().map { it.videoUrl }
         key(0x20)
         val recorder = fragment.cameraHelper.gpuCameraRecorder!!
         assertTrue(recorder.isStartRecorded)
@@ -85,15 +130,15 @@
         // The timer advances with real time, so the test waits up to three seconds for it to reach
         // one second.
         waitUntil(3000) { time.text == "00:01" }
+        val exported = ByteArrayOutputStream()
+        // Registered before stopping, so the export to this gallery item is written into this
+        // buffer, which can then be compared with the file.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/$galleryId"), exported)
         key(0x20)
         assertFalse(recorder.isStartRecorded)
         assertEquals("00:00", time.text)
-        val exported = ByteArrayOutputStream()
-        // Registered before stopping, so the export to gallery item 1 is written into this buffer,
-        // which can then be compared with the file.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), exported)
-        waitUntil { DBUtils.getAllCameraMediaList().isNotEmpty() && exported.size() > 0 }
-        val video = DBUtils.getAllCameraMediaList().single()
+        waitUntil { DBUtils.getAllCameraMediaList().size > known.size && exported.size() > 0 }
+        val video = DBUtils.getAllCameraMediaList().single { it.videoUrl !in known }
         assertTrue(video.isVideo)
         assertTrue(video.videoUrl, video.videoUrl.endsWith(".mp4"))
         // An MP4 file starts with a box whose type at byte 4 is "ftyp", followed by the "isom"
